When a location fix comes back without a district, which is normal in cities that have none, the weather query is still made with the empty district, although the fix names the city. Please make weather work there by asking for the city instead. If a fix has neither name, no weather query should start; the location update itself must still go out. Screens also need to know which place the weather belongs to, because the stored district can be left over from an earlier fix. Store that name in districtSP as location_weather_place, ready before the location is posted.

On a successful fix the listener ends by building a WeatherSearchQuery from aMapLocation.getDistrict() and handing it to the service's WeatherSearch. The comment above that line admits that the raw district is used even when it was empty and therefore skipped for storage. So the emptiness is noticed once, for the preferences, and then ignored for the query. The city, which the same fix usually carries, plays no part in the weather request.

An empty district is not a sign of a bad fix. Some cities, Dongguan for example, have no district level at all, so a user there can have a perfectly good position and still get a query for an empty name on every update. I expect the search to return an error or nothing useful for that, though what exactly comes back is up to the weather library. Either way the request cannot name the place the user is in, while the answer sits one getter away.

The natural order is district first, then city. The district is the finer name and is what is queried today, so any fix that has one must keep sending exactly that string. The city is the next level up and still a sensible unit for weather. I stop there: a province is too large for one weather reading to mean much, and sending it would give a confident answer that is probably wrong for the user.

I could fall back to the location_district value already in districtSP, and I reject that. The existing comment says an empty district leaves that key unchanged while the city is still updated. After a trip from a city with districts to one without, the stored district belongs to the earlier city. Querying it would fetch weather for the place the user has left, which is worse than a coarser reading for the right one.

The same leftover value is why the chosen name needs to be stored. A screen that labels the weather with location_district would show the old district over the new city's weather. A separate key, location_weather_place, holds the name that was actually used, and it always comes from a single fix. I leave the existing keys and their rules alone, since other code probably reads them, and clearing location_district on an empty fix would be a different behaviour from the one asked for. I only extend the comment so that the possible mix of two fixes is plain to the next reader.

Order matters for that key. The present code promises that every key is written before the bus post, so a subscriber reacting to BusUtils_Tag_Refresh_Location can read districtSP straight away. I therefore pick the place and store it just after the coordinates, ahead of gps_state and the post, and reuse the same local when the query is built. Choosing it once also means the stored name and the queried name cannot drift apart. The choice goes into a small private static method that applies the CommonUtils.orDefaultEmpty test to each name, so null and empty are treated alike, as they are for the address parts.

Take a fix with city "Dongguan" and district "". Under the present lines the query is built with "" and type 1. Under the new ones the method returns "Dongguan", location_weather_place becomes "Dongguan", and the query is built with "Dongguan" and type 1. For city "Shanghai" and district "Pudong" both versions query "Pudong"; the only difference is that the new key now holds "Pudong" as well.

When both names are empty, say a fix that has only latitude 31.23 and a longitude, the present code still starts a search with no name. The new code stores the coordinates, sets gps_state to true, posts the location and then returns before touching WeatherSearch. The key keeps its earlier value in that case, which is right because the last weather asked for was for that place. One visible consequence is that no weather callback follows such a fix; it still has to be checked that nothing in the service waits for one. On a fresh install the key is simply absent until the first fix with a usable name, so a reader needs a default.

Tests should pin four cases: district present, district empty with a city, district null with a city, and neither. For each I would check the name given to the query, or that no search starts, along with the value of location_weather_place. A subscriber that reads the key while handling the post would guard the ordering, and the neither case should also confirm that the post still happens. LocationService creates the listener with itself as the only argument, and the constructor stays as it is, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Handles AMap location updates for LocationService. A failed fix only writes gps_state false to
  * the districtSP preferences and logs the location. A successful fix stores the address parts, the
  * coordinates and gps_state true in those preferences. It then posts the location under the bus
- * tag "BusUtils_Tag_Refresh_Location" and starts a weather query for the district through the
- * service's WeatherSearch.
+ * tag "BusUtils_Tag_Refresh_Location" and starts a weather query through the service's
+ * WeatherSearch. The query is for the district, or for the city when the fix has no district, and
+ * the name it uses is stored as location_weather_place. A fix with neither name starts no query.
  */
 package app.service;
 
@@ -22,6 +23,25 @@
         this.service = locationService;
     }
 
+    /**
+     * Picks the place name for the weather query of a successful fix: the district, or the city
+     * when the district is missing. Some cities have no districts at all, so an empty district
+     * does not mean that the fix is bad.
+     *
+     * @return the name to query, or an empty string when the fix has neither
+     */
+    private static String weatherPlaceOf(AMapLocation aMapLocation) {
+        String district = CommonUtils.orDefaultEmpty(aMapLocation.getDistrict(), null, 1);
+        if (district.length() > 0) {
+            return aMapLocation.getDistrict();
+        }
+        String city = CommonUtils.orDefaultEmpty(aMapLocation.getCity(), null, 1);
+        if (city.length() > 0) {
+            return aMapLocation.getCity();
+        }
+        return "";
+    }
+
     @Override
     public final void onLocationChanged(AMapLocation aMapLocation) {
         LocationService this$0 = this.service;
@@ -35,7 +55,8 @@
         }
         // Province, city, district and address are each written only when
         // CommonUtils.orDefaultEmpty yields a non-empty string. For example, an empty district
-        // leaves location_district unchanged while the city is still updated.
+        // leaves location_district unchanged while the city is still updated, so the stored pair
+        // can mix two fixes. location_weather_place always holds a name from a single fix.
         String orDefaultEmpty = CommonUtils.orDefaultEmpty(aMapLocation.getProvince(), null, 1);
         if (orDefaultEmpty.length() > 0) {
             String it = aMapLocation.getProvince();
@@ -72,13 +93,24 @@
         String valueOf2 = String.valueOf(aMapLocation.getLongitude());
         v8.e_2.h(valueOf2, "longitude");
         com.blankj.utilcode.util.SPUtils.getInstance("districtSP").put("location_longitude", valueOf2, false);
+        // The place for the weather query is chosen here, so that bus subscribers already find its
+        // name in districtSP. Without a usable name the key keeps the place of the last query.
+        String weatherPlace = weatherPlaceOf(aMapLocation);
+        if (weatherPlace.length() > 0) {
+            com.blankj.utilcode.util.SPUtils.getInstance("districtSP").put("location_weather_place", weatherPlace, false);
+        }
         // Every key is written before the bus post below.
         com.blankj.utilcode.util.SPUtils.getInstance("districtSP").put("gps_state", true);
         int i = LocationService.DEFAULT_VALUE;
         BusUtils.post("BusUtils_Tag_Refresh_Location", aMapLocation);
-        // The query uses the raw district even when it was empty and skipped above.
+        // With neither a district nor a city there is no place to ask about. The location itself
+        // has already been stored and posted above.
+        if (weatherPlace.length() == 0) {
+            return;
+        }
+        // The query uses the same name that was stored as location_weather_place.
         // searchWeatherAsyn returns without waiting for the result.
-        WeatherSearchQuery weatherSearchQuery = new WeatherSearchQuery(aMapLocation.getDistrict(), 1);
+        WeatherSearchQuery weatherSearchQuery = new WeatherSearchQuery(weatherPlace, 1);
         ((WeatherSearch) this$0.weatherSearch$delegate.getValue()).setQuery(weatherSearchQuery);
         ((WeatherSearch) this$0.weatherSearch$delegate.getValue()).searchWeatherAsyn();
     }
